On the funnel settings screen, a funnel that nobody has named shows a built-in name, and its label looks exactly like that of a funnel someone named on purpose. Administrators cannot tell which funnels still need a name without opening each one.

Please have the label of either funnel say 默认, in smaller text after the name, whenever the name shown is the built-in one, including when that same name has been saved. It should be right on opening and after returning from a saved change. Labels of renamed funnels stay as they are, and the name handed to the customisation screen must not carry the mark.

The screen reads each funnel's name from the settings store and, when the stored value is empty, puts a string resource in its place. From then on the two cases are indistinguishable: the fallback goes into funnel1Name or funnel2Name and the label is built as a prefix plus that field. The fact that the name is only a default is lost at the very point where the user could use it.

Suppose R.string.xiaoshouloudou resolves to "Pipeline". With an empty stored value the first label reads "漏斗1 - Pipeline", and with "Pipeline" typed in and saved it reads the same. With "华东" stored it reads "漏斗1 - 华东". An administrator looking at the first form has no sign that the name is built in, unless they happen to know the default wording by heart.

What I want is a short mark, "（默认）", after the name. In the example the empty value then gives "漏斗1 - Pipeline（默认）", while "华东" still gives "漏斗1 - 华东", character for character as today. The second funnel follows the same rule with its own prefix and its own default string.

The first decision is what counts as default. The obvious test is whether the stored value is empty, since that is the condition the code already has. But the current name, default or not, is handed to the customisation screen, as the start call for the second funnel shows, and that screen probably offers it for changing and may write it back on save. Someone who only adjusts a stage and saves would then have the default wording stored, and an emptiness test would drop the mark although nobody chose a name.

So I compare the name being shown with the default string instead. That covers the empty value, because the fallback is that very string, and it covers a default that has been saved unchanged. It also fits what the user sees: the mark says that this is the built-in name, which is true however it got there. The price is that someone who deliberately types the built-in wording sees the mark too, and I find that acceptable, since the funnel is still not told apart by its name.

There is one limit to this. If the default strings are translated and a default was saved under one device language, it no longer equals the resource under another, and the label shows it as an ordinary name. That is no worse than today, when nothing is marked at all. Catching it would mean storing a flag beside the name, which touches saved settings for very little gain.

The second decision is where the mark lives. It would be easy to append it to funnel1Name and funnel2Name, since the labels are built from them, but those fields are also what the click handlers pass on. The customisation screen would then receive "Pipeline（默认）" and could save it as a real name, after which the comparison would fail and the mark would be baked in. The fields therefore keep the plain name, and the mark goes only into the text given to the label. I say so in the comment on the fields, because it is the one mistake a later change could easily make.

For the look, a plain suffix would do, but at full size it reads as part of the name. I build a SpannableString and put a RelativeSizeSpan of 0.8 on the suffix alone. The span starts at the length of the prefix plus name and runs to the end: for "漏斗1 - Pipeline" that is from 14 to 18, so prefix and name keep their size. I prefer size to a colour, because I would have to guess a colour that suits the label's own. The wording is a literal in the class, in line with the "漏斗1 - " and "漏斗2 - " prefixes, which are literals as well.

The labels are set in two moments, when the screen is created and when the customisation screen comes back with RESULT_OK, and each moment spells out the read, the fallback and the setText for both funnels. Adding the comparison and the span to all four copies would invite them to drift apart. I give the steps one home: readFunnelName does the read with its fallback, showFunnelLabel decides on the mark, and refreshFunnel1 and refreshFunnel2 tie a key, a default and a label together. Both moments then call the same two methods.

This sharing changes nothing else. The store keys and default resources are the same, onCreate still fills the first funnel before the second, and request codes 1 and 2 still refresh only their own label. The home event is still posted before the name is read again. Labels are still filled before the authority check that hides the second funnel's views, so the second label may carry a mark while hidden, which does no harm.

Coming back after a rename needs no clearing step. An unmarked name goes through setText with a plain String, which replaces the whole text, so the old span goes with it. The other direction works as well: if the stored name has been emptied and the result is RESULT_OK, the fallback is read and the mark appears at once. A name made only of spaces is not empty for TextUtils.isEmpty, so it is shown as it is and gets no mark, since it does not equal the default.

Nothing changes for whoever opens the screen. The settings pages start it with a bare Intent that carries no extras, and I neither read nor require any. What should still be checked on a device is the width: a marked label is four characters longer, and whether it wraps or is cut off depends on the layout, probably only with a large system font.

A test should pin four things for each funnel. An empty stored name gives prefix, default and mark, with the size span covering only the mark. A stored name equal to the default gives the same text. Any other name gives the bare prefix and name with no span. And after a click on a marked funnel, the name passed to the customisation screen is the default without the mark. A fifth case worth having is a RESULT_OK return after the stored name changed from empty to "华东", where the mark must be gone.

@@ -1,8 +1,9 @@
 /*
  * Lists the two funnels with their names and opens CRMFunnelCustomActivity for the one tapped.
  * onCreate reads each name from LocalSettingsStore and falls back to a default string when the
- * stored name is empty. It also hides the second funnel's rows when the M_SALES_CONTACT authority
- * is missing. When the custom screen returns RESULT_OK, onActivityResult posts a home event and
+ * stored name is empty. A label whose name is the default one carries a small mark that says so.
+ * onCreate also hides the second funnel's rows when the M_SALES_CONTACT authority is missing.
+ * When the custom screen returns RESULT_OK, onActivityResult posts a home event and
  * re-reads the name for the request code that came back.
  */
 package com.talnodex.hqcrm.settings.ui;
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,8 +57,19 @@
     ConstraintLayout constraintLayout;
 
     /**
+     * Follows the name in a label when that name is the built-in default.
+     */
+    private static final String DEFAULT_NAME_MARK = "（默认）";
+
+    /**
+     * Size of the mark relative to the rest of the label.
+     */
+    private static final float DEFAULT_MARK_SCALE = 0.8f;
+
+    /**
      * Kept as fields so the click handlers can pass the current name on; onActivityResult
-     * refreshes them.
+     * refreshes them. They hold the plain name: the default mark belongs to the label only and
+     * must never reach the custom screen, which could save it as part of the name.
      */
     private String funnel1Name,funnel2Name;
     private LocalSettingsStore funnelStore;
@@ -66,18 +81,10 @@
         ButterKnife.bind(this);
         top_activity_name.setText(getString(R.string.sales_funnel_set));
         funnelStore = new LocalSettingsStore();
-        // An empty or missing stored name shows the default name; onActivityResult repeats the
-        // same fallback.
-        funnel1Name = funnelStore.getSetting("hqcrm_entsalesfunnelname");
-        if(TextUtils.isEmpty(funnel1Name)){
-            funnel1Name = getString(R.string.xiaoshouloudou);
-        }
-        funnel1_label.setText("漏斗1 - "+funnel1Name);
-        funnel2Name = funnelStore.getSetting("hqcrm_contactperiodsname");
-        if(TextUtils.isEmpty(funnel2Name)){
-            funnel2Name = getString(R.string.lianxiqingkuang);
-        }
-        funnel2_label.setText("漏斗2 - "+funnel2Name);
+        // An empty or missing stored name shows the default name; onActivityResult goes through
+        // the same two methods.
+        refreshFunnel1();
+        refreshFunnel2();
 
         // Without the authority, funnel2_label and every child after it in constraintLayout are
         // hidden. The layout must therefore keep all of the second funnel's views at the end, from
@@ -107,6 +114,44 @@
         CRMFunnelCustomActivity.start(this, "hqcrm_contactperiodsswitch",1,funnel2Name,2);
     }
 
+    private void refreshFunnel1() {
+        funnel1Name = readFunnelName("hqcrm_entsalesfunnelname", R.string.xiaoshouloudou);
+        showFunnelLabel(funnel1_label, "漏斗1 - ", funnel1Name, R.string.xiaoshouloudou);
+    }
+
+    private void refreshFunnel2() {
+        funnel2Name = readFunnelName("hqcrm_contactperiodsname", R.string.lianxiqingkuang);
+        showFunnelLabel(funnel2_label, "漏斗2 - ", funnel2Name, R.string.lianxiqingkuang);
+    }
+
+    /**
+     * Returns the stored name, or the default string when the stored name is empty.
+     */
+    private String readFunnelName(String nameKey, int defaultNameId) {
+        String name = funnelStore.getSetting(nameKey);
+        if(TextUtils.isEmpty(name)){
+            name = getString(defaultNameId);
+        }
+        return name;
+    }
+
+    /**
+     * Shows prefix and name, followed by the small default mark when the name is the default one.
+     */
+    private void showFunnelLabel(TextView label, String prefix, String name, int defaultNameId) {
+        String text = prefix + name;
+        // Compares the names instead of testing for an empty stored value, so that a default name
+        // that was saved unchanged is still marked.
+        if(!name.equals(getString(defaultNameId))){
+            label.setText(text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text + DEFAULT_NAME_MARK);
+        marked.setSpan(new RelativeSizeSpan(DEFAULT_MARK_SCALE), text.length(), marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(marked);
+    }
+
     @Override
     public void showLoadMoreError(String msg) {
         // Overrides the base activity's callback and shows the message as a toast.
@@ -127,17 +172,9 @@
             HomeEventPoster.post(2, null);
 
             if(requestCode == 1){
-                funnel1Name = funnelStore.getSetting("hqcrm_entsalesfunnelname");
-                if(TextUtils.isEmpty(funnel1Name)){
-                    funnel1Name = getString(R.string.xiaoshouloudou);
-                }
-                funnel1_label.setText("漏斗1 - "+funnel1Name);
+                refreshFunnel1();
             }else if(requestCode == 2){
-                funnel2Name = funnelStore.getSetting("hqcrm_contactperiodsname");
-                if(TextUtils.isEmpty(funnel2Name)){
-                    funnel2Name = getString(R.string.lianxiqingkuang);
-                }
-                funnel2_label.setText("漏斗2 - "+funnel2Name);
+                refreshFunnel2();
             }
         }
     }
